Both Last.fm image tests remove their album only on their last line. A failed assertion leaves the album in the controller and its album window open, which can break the next test. Cleanup should run whether each test passes or fails.

Each test's fresh album is registered by the `@BeforeEach` method, which calls `controller.addAlbum(album)`. The matching `controller.deleteAlbum(album)` is the last statement of each test body. In `chosenCoverBecomesTheAlbumPicture` it follows four assertions. In `refusedKeyShowsTheErrorAndGivesBackTheAlbumWindow` it follows the error-window checks. If any of those assertions fails, the exception skips the delete. The album then stays registered, and the `AlbumWindow` opened by `searchImages()` stays displayable. Take the case where the search returns three covers instead of two: `assertEquals(2, …)` throws. The next test starts with a second album of the same artist and title already in the controller, and a stale album window is still on screen. Lookups such as `Ui.window(...)` probably search the open windows, so they could pick up the leftover window. One failure then turns into confusing follow-on failures.

The fix is to move the teardown into an `@AfterEach` method, which JUnit runs after every test whatever its outcome. I prefer this to wrapping each body in try/finally. Both tests set up the same way through `@BeforeEach`, so teardown belongs beside it rather than being duplicated. To close the album window, I record the window created in `searchImages()` in a field. JUnit builds a new test instance per test, so the field never carries over between tests. The teardown disposes that window on the event thread through `Ui.run`, but only if it is still displayable. In the passing cover test, the window is already closed by "valider" and `isDisplayable()` is false, so nothing is disposed twice. In the refused-key test, the window is closed by "annuler" in the same way.

The delete calls at the end of both tests go away, because the teardown now does them. I keep every existing assertion unchanged, including `assertFalse(s.isDisplayable() || w.isDisplayable())`. That check still proves the cover flow closes both windows on its own, before teardown runs. If `searchImages()` is never reached, the field stays null and only the album is removed. A new import of `AfterEach` is needed. `deleteAlbum` probably declares checked exceptions, so the teardown declares `throws Exception` like the tests do.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,7 @@
 
 	private final Controller controller = new Controller();
 	private final Album album = Ui.album("Orchestre Garvilia", "Nuit Bleue", null, null);
+	private AlbumWindow window;
 
 	@BeforeEach
 	void stub() throws Exception {
@@ -43,8 +45,19 @@
 		controller.addAlbum(album);
 	}
 
+	@AfterEach
+	void cleanUp() throws Exception {
+		// Même si une assertion a échoué : ne laisser ni fenêtre d'album ouverte ni album dans le contrôleur.
+		AlbumWindow w = window;
+		if (w != null && w.isDisplayable()) {
+			Ui.run(w::dispose);
+		}
+		controller.deleteAlbum(album);
+	}
+
 	private AlbumWindow searchImages() throws Exception {
 		AlbumWindow w = Ui.edt(() -> new AlbumWindow(controller, album));
+		window = w;
 		Ui.run(Ui.button(w, Language.getInstance().get("button.select.image.lastfm"))::doClick);
 		return w;
 	}
@@ -65,7 +78,6 @@
 		assertTrue(album.getImage().getNom().endsWith("/lastfm/covers/nuit_bleue_deluxe.jpg"));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/lastfm/covers/nuit_bleue_deluxe.jpg")), album.getImage().getContenu());
 		assertFalse(s.isDisplayable() || w.isDisplayable());
-		controller.deleteAlbum(album);
 	}
 
 	@Test
@@ -78,6 +90,5 @@
 		assertTrue(w.isEnabled());
 		Ui.run(Ui.button(w, Language.getInstance().get("button.annuler"))::doClick);
 		assertTrue(album.getImage() == null);
-		controller.deleteAlbum(album);
 	}
 }
